The schedule trip preview rebuilds its sample vehicles and its image loader every time it recomposes, so the vehicle list is collected again from scratch and loaded images are not reused. The sample data should stay stable across recompositions, so that the preview shows a steady list.

In `lambda-8`, the body calls `flowOf(PagingData.from(...))` directly and chains `collectAsLazyPagingItems()` onto the result. `flowOf` returns a new flow object on every call, and `collectAsLazyPagingItems` keys its remembered state on the flow instance it receives. Each recomposition of this lambda therefore discards the previous `LazyPagingItems` and starts a new collection. `ImageLoader(LocalContext.current)` has the same weakness: every pass constructs another loader, which probably brings its own memory cache and hands a changed parameter to `ScheduleTripComposeContent`.

The cause is that objects with identity are created in the composable body without `remember`, so that is where I fix it. I remember the flow rather than the collected items, because `collectAsLazyPagingItems` is itself composable and cannot be called inside the `remember` calculation. It already keeps its own state once the flow is stable. Moving the flow into a property of the object would also give it a stable identity, but it would then be created even when nobody renders the preview, and the loader still needs a context from the composition.

The loader depends on `LocalContext.current`, so I read the context first and use it as the key. If the context changes, for example after a configuration change, a new loader is built for the new context instead of the old one being kept. The sample flow depends on nothing, so it needs no key. The two vehicles, V1 with id "1" and V2 without an explicit id, stay as they are.

Take two passes with the same context. Under the present lines, they produce two flows, two `LazyPagingItems` and two loaders. Under the new lines, the second pass gets the same three objects as the first. With a different context on the second pass, only the loader is replaced. A Compose test should force a recomposition and pin down that the `vehicles` and `imageLoader` instances passed on are unchanged. Since `lambda-8` is private, that test probably needs a small host composable using the same pattern.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -113,15 +114,20 @@
     // Sample data for the schedule trip preview
     private val `lambda-8`: @Composable () -> Unit =
         {
-            val vehicles = flowOf(
-                PagingData.from(
-                    listOf(
-                        VehicleListItem(id = "1", name = "V1"),
-                        VehicleListItem(name = "V2")
+            val context = LocalContext.current
+            // A new flow instance would restart the collection on every recomposition
+            val vehiclesFlow = remember {
+                flowOf(
+                    PagingData.from(
+                        listOf(
+                            VehicleListItem(id = "1", name = "V1"),
+                            VehicleListItem(name = "V2")
+                        )
                     )
                 )
-            ).collectAsLazyPagingItems()
-            val imageLoader = ImageLoader(LocalContext.current)
+            }
+            val vehicles = vehiclesFlow.collectAsLazyPagingItems()
+            val imageLoader = remember(context) { ImageLoader(context) }
             ScheduleTripComposeContent(
                 title = "", vehicles = vehicles,
                 activeVehicle = ActiveVehicleInfo(VehicleEntity(name = "V2"), VehicleMetadata.create(), ""),
